In the admin test-rewards menu, one click on a reward tier runs that tier's reward commands on the target player at once. There is no chance to check which tier was hit. The tiers sit packed side by side, so a misclick or a double click easily runs the wrong tier, or the same tier twice, on a live player. Clicking a tier should first show what is about to run: the tier, the player and the simulated step count. The test should run only after an explicit confirm. Cancelling or pressing Back should return to the list on the same page.

Today the click handler checks `slotToTier` right after the range check. When the clicked slot maps to a tier, it calls `ElveLiaChestScreenHandler.testSpecificRewardWithCommands` straight away, passing `tier.minSteps()` for both step arguments, and opens the result or error in a lectern. The lore on each tier item says "Runs reward commands only" and "Does not record a real claim", so the item itself admits that a click executes real commands against `targetPlayer`. Nothing sits between the click and the run. Every slot of the page is a tier, up to `pageSize()` of them, so the gap between "looking" and "executing" is a single stray click.

Take a concrete case. Page 0 shows a tier in slot 3 with a blank label and `minSteps` 5000, drawn as "Tier 5000". Right now a click on slot 3 calls the tester with (viewer, target, 5000, 5000) on the same tick. A quick double click gets as far as the lectern callback twice, if the lectern has not replaced the menu yet. After the change, the same click only stores that tier as pending and redraws. The center slot shows the "Tier 5000" item. A confirm button lists "Runs Tier 5000 for <target>" and "Simulated steps: 5000", and a cancel button sits beside it. The tester is called only when the confirm slot is clicked.

I want the confirmation inside this same container, not a separate menu. Everything here already goes through `buildPage`, which clears the container and redraws it from the fields. A new nullable field, `pendingTier`, is then enough state: null means the list, non-null means the confirmation view. `page` is never touched while confirming, so cancelling just clears the field and redraws, and the player lands on the page they left. Opening a new screen would mean more navigation plumbing through `ElveLiaNav`, and probably losing the page position. An in-place view needs none of that.

`buildPage` gets an early branch after the background fill. If a tier is pending, it places only the Back control and then draws the confirmation view, and it skips the loading clock, the tier grid, and the Previous/Refresh/Page/Next controls. Because `slotToTier` was already cleared at the top of `buildPage`, no tier slot can respond while confirming. I am extending the field comment to say that the map stays empty in this mode. Hiding Refresh also matters: a reload in the middle of a confirmation could change the tier list underneath the pending tier.

The confirmation view uses the center slot from `ElveLiaScreenSizing.centerContentSlot(inventory)`, which the file already uses for the loading clock and the barrier. Confirm sits two slots to the left and cancel two to the right. If the center is 22, as it probably is for six rows, confirm lands on 20 and cancel on 24. Each item is placed only when `isValidSlot` says the slot exists, the same rule the rest of the file follows. For confirm and cancel I resolve lime and red concrete through `ElveLiaMinecraftCompat.resolveItem` with emerald and barrier as fallbacks, mirroring how the background pane is resolved by id with a fallback item.

Drawing order and click order have to agree. Control slots come from the layout config, so a configured Back slot could overlap the confirm or cancel slot. I draw Back first and the confirmation items after it, so confirm and cancel win visually. The click handler then checks the confirm slot first and the cancel slot second, and checks the Back control only when the slot is not the center slot. Whatever the player sees in a slot is what that slot does. The center preview does nothing when clicked, even if a Back control happens to be configured there underneath it.

The tier list and the preview should show the same item, so I am pulling the label fallback and the stack-with-lore construction out of the loop into `tierLabel` and `tierStack`. The loop body shrinks to fetching the tier and calling `tierStack`. The item, name color 0xFFAA00 and the four lore lines stay character for character, so the list looks exactly as before. The comment about "Tier 5000" moves with the fallback it describes.

The tester call itself moves into `runTierTest` unchanged. It keeps the same arguments, the same "Test Reward" lectern title, and the same "Error: " prefix on failures, with its explanatory comment moved along. Only the trigger changes: the confirm branch of the new `handleConfirmationClick` calls it.

Double execution needs care on the confirm path. The confirm branch copies the pending tier into a local, sets `pendingTier` to null, rebuilds the list, and only then starts the test. A second click on the same slot now hits the list. In the six-row example, slot 20 is a tier slot again when the page holds at least 21 tiers, so the worst case is opening another confirmation, never a second run. If I cleared the field after starting the test, or relied on the lectern to close the menu first, a fast second click could get through before either happened.

In `clicked`, the pending check goes after the out-of-container range check and before the `slotToTier` lookup. Clicks in the player's own inventory still get vanilla handling, and shift-clicks and gathers are still swallowed as before. Any click inside the container while confirming returns without reaching vanilla handling, so nothing can be pulled out of the confirmation view either. The admin check still runs first, before any of this.

`loadTiers` now clears `pendingTier` at the start. In the current flow Refresh cannot be clicked while confirming, so this is about keeping the rule simple: a reload always shows the list, and a pending tier can never outlive the list it was picked from. The async completion only rebuilds from `tiers`, `page` and `loading`, and the pending field is already null by the time it runs, so no result can redraw over a confirmation.

Edge cases. A center slot of 0 or 1 gives a negative confirm slot. It is simply not drawn, and it can never match, because clicks reaching this point are already known to lie inside the container. In a tiny container where center+2 does not exist, cancel is not drawn, but Back still cancels. Confirm and cancel can never collide, since they are four slots apart. A tier with a null item id still shows blaze powder in the preview through `resolveItem`.

The header comment currently says tier clicks hand the step value to the tester. That becomes false, so I am rewriting it to describe the confirmation step. I am also extending the `buildPage` doc with the confirmation mode, because both statements would otherwise mislead the next reader. The constructor signature and everything the screen registry passes in stay as they are.

A test should pin down four things. A tier click never calls the tester and leaves `page` unchanged. Confirm calls it exactly once with `minSteps` for both step arguments and returns to the list. Cancel and Back both return to the same page without calling it. A second click on the confirm slot right after confirming does not call the tester again.

@@ -2,9 +2,10 @@
  * Shows an admin-only chest menu that lists step-based server reward tiers for one target player,
  * where clicking a tier runs a test of that tier's reward. Tiers are fetched and parsed on a small
  * shared daemon pool, and the result is applied on the server thread. Every state change then goes
- * through buildPage, which clears and redraws the whole container. Tier clicks hand the step value
- * to the shared reward tester and show the result or error in a lectern. Control clicks page,
- * refresh or go back.
+ * through buildPage, which clears and redraws the whole container. A tier click first switches the
+ * container to a confirmation view for that tier; only the confirm button hands the step value to
+ * the shared reward tester and shows the result or error in a lectern. Cancel or Back returns to
+ * the list on the same page. Control clicks page, refresh or go back.
  */
 package com.elvelia;
 
@@ -49,8 +50,14 @@
     private final ServerPlayer viewer;
     /**
      * Cleared and refilled by each buildPage, so only tiers on the visible page respond to clicks.
+     * Stays empty while the confirmation view is shown.
      */
     private final Map<Integer, ElveLiaChestScreenHandler.RewardTier> slotToTier = new HashMap<>();
+    /**
+     * The tier waiting for confirmation, or null while the tier list is shown. Nothing runs until
+     * the confirm button is clicked.
+     */
+    private ElveLiaChestScreenHandler.RewardTier pendingTier = null;
 
     private List<ElveLiaChestScreenHandler.RewardTier> tiers = new ArrayList<>();
     private int page = 0;
@@ -81,6 +88,8 @@
      * happen inside server execute, on the server thread.
      */
     private void loadTiers() {
+        // A reload always returns to the list, since the pending tier may no longer exist.
+        pendingTier = null;
         loading = true;
         buildPage();
         CompletableFuture.supplyAsync(() -> {
@@ -118,7 +127,8 @@
 
     /**
      * Clears mappings and items, fills the background, then draws the loading clock, the tiers or
-     * a barrier. Controls are drawn last.
+     * a barrier. Controls are drawn last. While a tier waits for confirmation, only the Back control
+     * and the confirmation view are drawn instead.
      */
     private void buildPage() {
         slotToTier.clear();
@@ -131,6 +141,14 @@
             SCREEN_KEY,
             ElveLiaMinecraftCompat.resolveItem("minecraft:purple_stained_glass_pane", Items.PAPER),
             false);
+
+        if (pendingTier != null) {
+            // Drawn after Back so the confirm and cancel buttons win if a configured control slot
+            // overlaps them, matching the order clicks are checked in.
+            placeControl("back", Items.BOOK, "Back", 0xFFFFFF);
+            drawConfirmation(centerSlot);
+            return;
+        }
 
         if (loading) {
             if (ElveLiaScreenSizing.isValidSlot(inventory, centerSlot)) {
@@ -145,20 +163,7 @@
                 if (index >= tiers.size())
                     break;
                 ElveLiaChestScreenHandler.RewardTier tier = tiers.get(index);
-                // A null or blank label falls back to the step threshold, for example "Tier 5000"
-                // for minSteps 5000.
-                String label = tier.label() != null && !tier.label().isBlank() ? tier.label()
-                        : "Tier " + tier.minSteps();
-                ItemStack stack = menuItem(resolveItem(tier.itemId()), label, 0xFFAA00);
-                stack.set(DataComponents.LORE, new ItemLore(List.of(
-                        Component.literal("Min Steps: " + tier.minSteps())
-                                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
-                        Component.literal("Simulated steps: " + tier.minSteps())
-                                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
-                        Component.literal("Runs reward commands only")
-                                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00)).withItalic(false)),
-                        Component.literal("Does not record a real claim")
-                                .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x777777)).withItalic(false)))));
+                ItemStack stack = tierStack(tier);
                 // Only existing container slots are filled and mapped.
                 if (ElveLiaScreenSizing.isValidSlot(inventory, i)) {
                     inventory.setItem(i, stack);
@@ -197,20 +202,19 @@
             return;
         }
 
+        // While a tier waits for confirmation, only confirm, cancel and Back respond. Returning
+        // here keeps clicks inside the container away from vanilla handling.
+        if (pendingTier != null) {
+            handleConfirmationClick(serverPlayer, slot);
+            return;
+        }
+
         // Checked before controls. Returning here keeps clicks inside the container away from
-        // vanilla handling, so items cannot be taken. The tier's minSteps is passed for both step
-        // arguments, and the success text or error text opens in a lectern.
+        // vanilla handling, so items cannot be taken. A tier click only opens the confirmation
+        // view; nothing runs yet.
         if (slotToTier.containsKey(slot)) {
-            ElveLiaChestScreenHandler.RewardTier tier = slotToTier.get(slot);
-            ElveLiaChestScreenHandler.testSpecificRewardWithCommands(
-                serverPlayer,
-                targetPlayer,
-                tier.minSteps(),
-                tier.minSteps(),
-                result -> ElveLiaLecternHelper.openLectern(serverPlayer, "Test Reward", ElveLiaResultScreenHandler.toPagesFromLines(
-                    ElveLiaResultScreenHandler.toDisplayLines(result))),
-                error -> ElveLiaLecternHelper.openLectern(serverPlayer, "Test Reward", ElveLiaResultScreenHandler.toPagesFromLines(
-                    ElveLiaResultScreenHandler.toDisplayLines("Error: " + error))));
+            pendingTier = slotToTier.get(slot);
+            buildPage();
             return;
         }
 
@@ -231,6 +235,43 @@
     }
 
     /**
+     * Confirm clears the pending tier and redraws the list before the test starts, so a second
+     * click on the same slot lands on the list and cannot run the tier twice. Cancel and Back
+     * return to the list on the page it was left on. The tier preview in the center does nothing.
+     */
+    private void handleConfirmationClick(ServerPlayer serverPlayer, int slot) {
+        int centerSlot = ElveLiaScreenSizing.centerContentSlot(inventory);
+        if (slot == confirmSlot(centerSlot)) {
+            ElveLiaChestScreenHandler.RewardTier tier = pendingTier;
+            pendingTier = null;
+            buildPage();
+            runTierTest(serverPlayer, tier);
+        } else if (slot == cancelSlot(centerSlot)) {
+            pendingTier = null;
+            buildPage();
+        } else if (slot != centerSlot && "back".equals(ElveLiaUiLayoutConfig.controlAtSlot(SCREEN_KEY, slot))) {
+            pendingTier = null;
+            buildPage();
+        }
+    }
+
+    /**
+     * The tier's minSteps is passed for both step arguments, and the success text or error text
+     * opens in a lectern.
+     */
+    private void runTierTest(ServerPlayer serverPlayer, ElveLiaChestScreenHandler.RewardTier tier) {
+        ElveLiaChestScreenHandler.testSpecificRewardWithCommands(
+            serverPlayer,
+            targetPlayer,
+            tier.minSteps(),
+            tier.minSteps(),
+            result -> ElveLiaLecternHelper.openLectern(serverPlayer, "Test Reward", ElveLiaResultScreenHandler.toPagesFromLines(
+                ElveLiaResultScreenHandler.toDisplayLines(result))),
+            error -> ElveLiaLecternHelper.openLectern(serverPlayer, "Test Reward", ElveLiaResultScreenHandler.toPagesFromLines(
+                ElveLiaResultScreenHandler.toDisplayLines("Error: " + error))));
+    }
+
+    /**
      * An item id that cannot be resolved shows as blaze powder.
      */
     private static Item resolveItem(String itemId) {
@@ -241,6 +282,71 @@
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, ElveLiaUiConfig.formattedText(label, rgb));
         return stack;
+    }
+
+    /**
+     * A null or blank label falls back to the step threshold, for example "Tier 5000" for minSteps
+     * 5000.
+     */
+    private static String tierLabel(ElveLiaChestScreenHandler.RewardTier tier) {
+        return tier.label() != null && !tier.label().isBlank() ? tier.label() : "Tier " + tier.minSteps();
+    }
+
+    /**
+     * The tier's item with its label and lore, shared by the list and the confirmation preview.
+     */
+    private ItemStack tierStack(ElveLiaChestScreenHandler.RewardTier tier) {
+        ItemStack stack = menuItem(resolveItem(tier.itemId()), tierLabel(tier), 0xFFAA00);
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Min Steps: " + tier.minSteps())
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
+                Component.literal("Simulated steps: " + tier.minSteps())
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
+                Component.literal("Runs reward commands only")
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFAA00)).withItalic(false)),
+                Component.literal("Does not record a real claim")
+                        .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x777777)).withItalic(false)))));
+        return stack;
+    }
+
+    /**
+     * Shows the pending tier in the center slot, with confirm two slots to its left and cancel two
+     * slots to its right. Each item is placed only in an existing slot.
+     */
+    private void drawConfirmation(int centerSlot) {
+        if (ElveLiaScreenSizing.isValidSlot(inventory, centerSlot)) {
+            inventory.setItem(centerSlot, tierStack(pendingTier));
+        }
+        int confirm = confirmSlot(centerSlot);
+        if (ElveLiaScreenSizing.isValidSlot(inventory, confirm)) {
+            ItemStack stack = menuItem(
+                ElveLiaMinecraftCompat.resolveItem("minecraft:lime_concrete", Items.EMERALD),
+                "Confirm test",
+                0x55FF55);
+            stack.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal("Runs " + tierLabel(pendingTier) + " for " + targetPlayer)
+                            .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
+                    Component.literal("Simulated steps: " + pendingTier.minSteps())
+                            .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)),
+                    Component.literal("Does not record a real claim")
+                            .setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x777777)).withItalic(false)))));
+            inventory.setItem(confirm, stack);
+        }
+        int cancel = cancelSlot(centerSlot);
+        if (ElveLiaScreenSizing.isValidSlot(inventory, cancel)) {
+            inventory.setItem(cancel, menuItem(
+                ElveLiaMinecraftCompat.resolveItem("minecraft:red_concrete", Items.BARRIER),
+                "Cancel",
+                0xFF5555));
+        }
+    }
+
+    private static int confirmSlot(int centerSlot) {
+        return centerSlot - 2;
+    }
+
+    private static int cancelSlot(int centerSlot) {
+        return centerSlot + 2;
     }
 
     /**
